Let the product view model page through a product type. Today `getProductByType` publishes only the list from a single reply, without the type or page it belongs to, and a failed page publishes null. A screen that scrolls through a type must count pages, join lists and guess the end itself, and a slow reply for the previous type can overwrite the new one.

We want the products loaded so far, whether more remain and whether the last attempt failed. A failed page must be repeatable without losing earlier ones. `getProductByType` and `productListResult` must behave as they do now.

At present `getProductByType` takes an `id`, a `page` and a `pageSize`, sends one request, and sets `productListResult` to the `ArrayList<ProductBean>` taken from the reply. On failure it sets the same LiveData to null. Nothing in the published value says which `id` or which `page` it answers, and the view model remembers nothing between calls. The method accepts paging parameters, but all the work of paging is left to whoever observes the result.

Two ordinary loads show the gap. Suppose a type has 14 products, the first page is number 1 and `pageSize` is 10. Page 1 puts 10 products into `productListResult`, and page 2 then replaces them with 4. An observer has to know that it must append the second list, and it has to compare 4 with 10 itself to conclude that the type is finished. If page 2 fails, the LiveData holds null, so the 10 products that did arrive are no longer in the view model. An observer that starts later, for instance after the view is recreated, receives only that null.

The second problem is ordering. If the user picks type "3" and then type "7", both requests report to the same LiveData. Should the reply for "3" arrive last, its list overwrites the list for "7", and the observer has no `id` in the value to notice this with. The cause is the same as before: the result carries no identity, and the view model does not know which type is current.

I therefore give the view model a small piece of paging state and a separate result. `loadProducts` starts a type and `loadMoreProducts` continues it. `productPagesResult` carries a `ProductPages` with the `id`, all products gathered so far, `hasMore` and `failed`. The mutable bookkeeping lives in a private `ProductPaging`, which holds the next page number, the gathered list, and flags for a running request and for remaining pages.

The obvious alternative is to make `productListResult` itself accumulate. I reject that because the value would change meaning for existing observers: a screen that already appends each page would show the first 10 products twice. `ProductFragment` and `ProductInfoActivity` are both built on this view model, and at least one of them probably observes that LiveData. So `getProductByType` keeps its signature, still publishes the bare list on success, and still publishes null on failure. It only hands the request itself to a private `queryProducts`, which the paged path uses too. That way the request map and the cast of `getList()` exist once, and the two paths cannot drift apart.

For late replies I compare object identity rather than the `id`. Each `loadProducts` call creates a new `ProductPaging` and stores it in `paging`, and every reply works on the instance that it was started for. `publishPages` returns early when that instance is no longer the current one. With types "3" and "7", the late reply for "3" fills an abandoned object and never reaches `productPagesResult`. Comparing `id` values would miss a restart of the same type: an old reply for "3" would then mix with a fresh load of "3". Identity covers both situations with one check.

The number of the first page is a parameter, `firstPage`, instead of a constant. Nothing in this class says whether the server counts from 0 or from 1, since `getProductByType` simply takes whatever `page` it is given. A hard-coded guess would either skip a page or request one that does not exist. The screen already has to know this number in order to call `getProductByType`, so asking for it once per type adds no burden.

To detect the end I use the page length: `hasMore` stays true only while a page holds at least `pageSize` products. In the example above, page 1 gives 10 products with `hasMore` true, and page 2 gives 14 products with `hasMore` false, after which `loadMoreProducts` sends nothing. If a type has exactly 10 products, one further request returns an empty page, and `hasMore` turns false with the 10 products intact. This rests on the server honouring the requested `pageSize`. If it caps the size at a smaller number, paging would stop too early, so that still has to be checked against the service.

On failure `nextPage` does not advance and the gathered list is not touched. If page 2 fails, the observer gets the 10 earlier products, `hasMore` true and `failed` true, and the following `loadMoreProducts` asks for page 2 again. A failed first page gives an empty list with `failed` true, which a screen can tell apart from a type that really has no products, because there `failed` is false. `loadMoreProducts` also ignores calls while a page is on its way, since a scroll listener can fire several times near the end of the list and would otherwise append the same page twice.

Each published `ProductPages` receives a copy of the gathered list. If I passed the internal `ArrayList`, a snapshot that an adapter already holds would grow when the next page arrives, and comparing the old list with the new one would find no difference. The state needs no locking: the callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, and the new methods are meant to be called from the UI. I clear the running flag before publishing, so an observer may ask for the next page directly from its callback.

One dependency remains to be checked. The cast of `getList()` runs inside the success lambda, as it does today. If a reply had no list, the cast would throw, and whether `launchOnlyResultBody` then calls the failure lambda is decided in `BaseViewModel`. If it does not, the running flag stays set until the next `loadProducts`, which starts with a fresh object.

Tests should pin down the sequence of pages with 10 and 4 products, the exact-multiple case, a failed second page followed by a repeat of the same page number, and a reply for a replaced type that publishes nothing. They should also confirm that a second `loadMoreProducts` during a running request sends no request, that an earlier snapshot keeps its size, and that `getProductByType` still sets `productListResult` to one page or to null. The comment at the top of the file needs a sentence as well, because it says that failure posts null or false, which does not hold for the paged result.

@@ -3,7 +3,9 @@
  * publishes each outcome on its own MutableLiveData for the UI to observe. Every method passes a
  * request lambda plus success and failure lambdas to a BaseViewModel launch helper. Success posts
  * the parsed body, and failure posts null, or false for the collect state. Diamond requests are
- * encrypted with SwRsaUtil and also write the returned integral into SpUser.
+ * encrypted with SwRsaUtil and also write the returned integral into SpUser. Paged product loading
+ * is the exception to these outcomes: it gathers the pages of one type and posts a ProductPages
+ * after success and failure alike.
  */
 package com.zaltenia.module.main.product
 
@@ -19,6 +21,23 @@
 import com.sw.basiclib.utils.SwRsaUtil
 import com.sw.toast.ToastUtil
 
+/**
+ * What loadProducts and loadMoreProducts have gathered for one type. failed tells that the latest
+ * page did not arrive; products then still holds the earlier pages.
+ */
+class ProductPages(
+    val id: String,
+    val products: List<ProductBean>,
+    val hasMore: Boolean,
+    val failed: Boolean
+)
+
+private class ProductPaging(val id: String, val pageSize: Int, var nextPage: Int) {
+    val products = ArrayList<ProductBean>()
+    var hasMore = true
+    var loading = false
+}
+
 class ProductViewModel : BaseViewModel() {
 
     /**
@@ -28,8 +47,26 @@
     val getProductSizeResult = MutableLiveData<ProductSizeListBean>()
     val getCollectStatesResult = MutableLiveData<Boolean>()
     val addDiamondResult = MutableLiveData<AddDiamondBean>()
+    val productPagesResult = MutableLiveData<ProductPages>()
+
+    // Replaced by every loadProducts call, which is how a late reply is recognised.
+    private var paging: ProductPaging? = null
 
     fun getProductByType(id: String, page: Int, pageSize: Int) {
+        queryProducts(id, page, pageSize, {
+            productListResult.value = it
+        }, {
+            productListResult.value = null
+        })
+    }
+
+    private fun queryProducts(
+        id: String,
+        page: Int,
+        pageSize: Int,
+        success: (ArrayList<ProductBean>) -> Unit,
+        failure: () -> Unit
+    ) {
         launchOnlyResultBody({
             val map = HashMap<String, Any>()
             map["id"] = id
@@ -40,10 +77,53 @@
                 map
             )
         }, {
-            productListResult.value = it.getList() as ArrayList<ProductBean>
+            success(it.getList() as ArrayList<ProductBean>)
         }, {
-            productListResult.value = null
+            failure()
         }, {}, false)
+    }
+
+    /**
+     * Starts a type from its first page and forgets the type paged before. firstPage is the number
+     * the server gives to the first page.
+     */
+    fun loadProducts(id: String, firstPage: Int, pageSize: Int) {
+        val started = ProductPaging(id, pageSize, firstPage)
+        paging = started
+        loadNextPage(started)
+    }
+
+    /**
+     * Loads the next page, or repeats the one that failed. Does nothing before loadProducts, while
+     * a page is on its way, or after the last page.
+     */
+    fun loadMoreProducts() {
+        val current = paging ?: return
+        if (current.loading || current.hasMore.not()) return
+        loadNextPage(current)
+    }
+
+    private fun loadNextPage(current: ProductPaging) {
+        current.loading = true
+        queryProducts(current.id, current.nextPage, current.pageSize, { products ->
+            current.loading = false
+            current.products.addAll(products)
+            current.nextPage++
+            // A page shorter than pageSize is the last one.
+            current.hasMore = products.size >= current.pageSize
+            publishPages(current, false)
+        }, {
+            // nextPage stays, so loadMoreProducts asks for the failed page again.
+            current.loading = false
+            publishPages(current, true)
+        })
+    }
+
+    private fun publishPages(current: ProductPaging, failed: Boolean) {
+        if (current !== paging) return
+        // Copied, so a published list does not grow when the next page arrives.
+        productPagesResult.value =
+            ProductPages(current.id, ArrayList(current.products), current.hasMore, failed)
     }
 
     //获取商品的颜色、尺寸列表
